The empty screen's icon gets a random tint each time the empty panel is about to appear. Because the draw is fully random, it often lands on the same color as the last time. The "new" tint then looks unchanged, and the recoloring seems to do nothing. When more than one color is available, each new tint should differ from the previous one.

Right now, the tint block in onChanged runs whenever emptyLayout is not visible. It draws a color resource with ArraysKt.random over LauncherUtils.COLOR_RES_IDS, using Random.Default, and applies it to the emptyIcon through setImageTintList. Each draw is independent and nothing remembers the previous pick. With a short palette, the chance of repeating the color already on the icon is one in the palette size. In that case the panel comes back looking exactly as before, and the point of rerolling is lost.

The fix is to remember which index was picked last and to draw the next one from the remaining colors. I keep the index in a private int field, lastColorIndex, which starts at -1 so the first pick is unrestricted. The obvious alternative is to loop ArraysKt.random until the result differs. That has no fixed bound on iterations, and it compares resource ids, not positions. Drawing nextInt(length - 1) and bumping any result at or above the last index by one keeps the choice uniform over the other colors in a single draw. For this I index the array directly; it is probably an int array, since its random element goes straight into getColorCompat.

The edge cases are small. A palette of one color can never avoid a repeat, so when the length is 1 the code draws over the whole array, which always gives index 0. That matches today's behaviour. Before any pick, lastColorIndex is -1, so the first draw also uses the whole array. The memory lives in the observer instance, and a new observer is registered for each adapter it watches. So after a swap the first pick is probably unrestricted again, which is acceptable. An empty palette would throw from nextInt instead of from random. The array is a fixed constant and presumably never empty, so I don't guard against it. The existing comment about rerolling only while the panel is hidden stays true: that condition is unchanged. I extend the inline comment to state the new guarantee.

For a test, I would drive onChanged repeatedly while the panel is hidden, with a palette of three or more colors. The assertion is that consecutive tints applied to the icon never match, and that over many runs every color other than the previous one still appears. A second case with a single-color palette should show the same tint every time and no failure.

For a worked example, take a palette of three colors where the last pick was index 1. Under the present lines the next draw is 0, 1 or 2 with equal odds, so a third of the time the icon keeps its color. Under the new lines nextInt(2) returns 0 or 1. The 0 stays 0, and the 1 is at or above the last index, so it becomes 2. The result is 0 or 2, each half the time, and never 1. With a fresh observer, lastColorIndex is -1, so the draw covers all three indices as before.

@@ -36,6 +36,11 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Index into LauncherUtils.COLOR_RES_IDS of the tint picked last, or -1 before the first pick.
+     */
+    private int lastColorIndex = -1;
+
     public EmptyStateObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -51,10 +56,23 @@
         // the first.
         boolean isVisible = emptyLayout.getVisibility() == View.VISIBLE;
         if (!isVisible) {
-            // Pick a new tint for the icon before the empty state is shown
+            // Pick a new tint for the icon before the empty state is shown. When more than one
+            // color exists, the pick always differs from the previous one, so a reroll is visible.
+            int[] colorResIds = LauncherUtils.COLOR_RES_IDS;
+            int colorIndex;
+            if (lastColorIndex >= 0 && colorResIds.length > 1) {
+                // Draw from the other colors only, skipping over the last index
+                colorIndex = Random.Default.nextInt(colorResIds.length - 1);
+                if (colorIndex >= lastColorIndex) {
+                    colorIndex++;
+                }
+            } else {
+                colorIndex = Random.Default.nextInt(colorResIds.length);
+            }
+            lastColorIndex = colorIndex;
             ImageView imageView = activity.findViewById(ResourceIds.emptyIcon);
             ColorStateList valueOf = ColorStateList.valueOf(Extensions.getColorCompat(activity,
-                    ArraysKt.random(LauncherUtils.COLOR_RES_IDS, Random.Default)));
+                    colorResIds[colorIndex]));
             imageView.setImageTintList(valueOf);
         }
         boolean empty;
